A study whose stored process mode is blank, or has stray spaces around it, looks up an oddly named setting such as "UnregisteredObject." when an unregistered object is found. A blank mode should count as no mode, so the "UnregisteredObject.Unknown" setting applies, and surrounding whitespace should be ignored. Also, if working out the recovery method fails, a method chosen earlier for the same error must not remain in force; recovery should then decline with its usual result of 2. The debug output should tell when a stored mode was adjusted and when no method is available.

calcRecoveryMethod builds a setting name by joining "UnregisteredObject." to whatever getAttribute returns for "ProcessMode". The default "Unknown" is passed to getAttribute, so it probably covers only a study that has no such attribute at all. A study that has the attribute with nothing in it, or with only spaces in it, goes past that default, and its value is glued onto the prefix as it stands. That is the cause of the first problem: absent is handled, present but useless is not.

Two values show it. With an empty stored mode, the present lines give the setting name "UnregisteredObject.", ending in a bare dot. With a stored mode of " Mirror " they give "UnregisteredObject. Mirror ", with a space after the dot and another at the end. Neither is a name an administrator would think to configure. What getSetting does with a name it does not know still has to be checked, but in either case the setting meant for the study is not the one consulted.

After the change the empty value gives "UnregisteredObject.Unknown", which is what a study without the attribute gets already, and " Mirror " gives "UnregisteredObject.Mirror". A clean value such as "Mirror" passes through unaltered, so studies with a well-formed mode keep the setting they have today. I leave letter case and inner spaces alone, because a differing spelling may be a deliberate part of a configured name, and I have no ground for deciding that two spellings mean the same mode.

The second problem sits in the same method. m_recoveryMethod is assigned only after the study state is loaded and getSetting has returned. If either of those throws, the field keeps whatever an earlier calculation put there. recover looks at that field and nothing else, so it can re-index an object on the strength of a choice made for a mode that can no longer be read. That needs the calculation to run more than once on one error object, which is probably uncommon, but the class is serializable and an error can outlive the check that found it.

I clear the field as the first step of calcRecoveryMethod. The alternative is to catch the exception, clear the field and rethrow, but that needs more code for the same effect and has to cover several exception types. The exceptions themselves still reach the caller. I also considered falling back to "Unknown" when the load fails, and I reject it: a state that cannot be read is not the same as a state without a mode, and hiding the failure would let a re-index go ahead on a guess.

recover already has a branch for a null method that returns 2, so clearing the field leads to a safe outcome with no new result code. Suppose a first calculation chooses "reindex" and a second one throws while loading. Under the present lines a following recover still sees "reindex" and calls CIHelper.reindexObject. Under the new ones it sees null and returns 2 without touching the object.

The clean-up of the mode goes into a small private method beside calcRecoveryMethod, which keeps the rule for a usable mode in one spot and the calculation readable. Cleaning inside StoreState would reach every reader of the attribute, far more than this problem calls for. The callers that create these errors hand over only the study and the object, so they have no say in the mode and need no change. The word "Unknown" is now needed twice, as the default for getAttribute and as the replacement for a blank value, so it becomes a constant. Being static, it has no effect on the serialized form.

One detail needs care. Joining a null to a string is harmless in Java, while calling trim on a null throws. getAttribute is given a default, so a null is unlikely, but I do not want the clean-up to introduce a failure that the plain concatenation never had. The new method therefore treats null like a blank value. Using trim also drops tabs and line ends, which are plausible leftovers in a stored attribute.

An operator who wonders why the Unknown setting is in use should be able to find out, so the debug output names the study when a blank mode is replaced or a padded one is trimmed. The null branch in recover gets its own message naming the study and object, since it otherwise returns 2 with only the general start message saying that the method is null. The message for an invalid method stays as it is.

A test should pin down the setting name handed to getSetting for an absent, an empty, an all-space, a padded and a clean mode: the first three must agree on "UnregisteredObject.Unknown". A further test should let one calculation succeed, make the next one throw, and then check that the exception still comes out and that recover returns 2 without a re-index. The last case worth having is a successful calculation after a failed one, which must make the error recoverable again.

@@ -1,8 +1,10 @@
 /*
  * Reports a file in a study directory that is not registered and, when configured to, re-indexes
  * it. calcRecoveryMethod picks the setting from the study's stored process mode and keeps the
- * chosen value. recover then runs CIHelper.reindexObject for "reindex" and returns 0 if it
- * succeeds, 2 otherwise.
+ * chosen value. A blank mode counts as not stored, and whitespace around a mode is ignored. If
+ * the calculation fails, no recovery method is kept, not even one from an earlier calculation.
+ * recover then runs CIHelper.reindexObject for "reindex" and returns 0 if it succeeds, 2
+ * otherwise.
  */
 package mellevex.checkintegrity;
 
@@ -11,6 +13,9 @@
 public class UnRegisteredObjectError extends IntegrityError implements java.io.Serializable {
 
 	private static final long serialVersionUID = -7541439034803164052L;
+
+	/** Process mode assumed for a study that has no usable one stored. */
+	private static final String UNKNOWN_PROCESS_MODE = "Unknown";
 
 	String m_study;
     String m_object;
@@ -31,13 +36,22 @@
 
 
 
+    /**
+     * Chooses the recovery method from the setting that belongs to the study's process mode.
+     * When this method throws, no recovery method is left and recover declines.
+     */
     public int calcRecoveryMethod( ErrorList errorList )
     throws mellevex.exception.IMException, java.io.IOException {
+        // Drop an earlier choice first: it must not survive if the steps below fail.
+        m_recoveryMethod = null;
+
         StoreState storestate = new StoreState(m_study);
         storestate.load();
         // The study's stored process mode selects the setting; when the attribute is absent
-        // "Unknown" is used, giving "UnregisteredObject.Unknown".
-        String processMode = storestate.getAttribute("ProcessMode", "Unknown");
+        // or blank "Unknown" is used, giving "UnregisteredObject.Unknown".
+        String processMode = usableProcessMode(
+            storestate.getAttribute("ProcessMode", UNKNOWN_PROCESS_MODE)
+        );
 
         m_settingName = "UnregisteredObject." + processMode;
         
@@ -46,9 +60,30 @@
         
         m_settingValue   = errorList.getSetting( m_settingName, m_validSettings );
         
+        // Only a calculation that got this far leaves a method for recover.
         m_recoveryMethod = m_settingValue;
         
         return 0;
+    }
+
+
+    /**
+     * Returns the stored process mode in the form used in a setting name. Whitespace around
+     * the value is dropped; a value with nothing else in it counts as not stored.
+     */
+    private String usableProcessMode( String storedMode ) {
+        String mode = storedMode == null ? "" : storedMode.trim();
+
+        if ( mode.length() == 0 ) {
+            DEBUG( "Blank process mode stored for study " + m_study + ", using " + UNKNOWN_PROCESS_MODE );
+
+            return UNKNOWN_PROCESS_MODE;
+        }
+
+        if ( ! mode.equals( storedMode ) )
+            DEBUG( "Ignoring whitespace around process mode " + mode + " of study " + m_study );
+
+        return mode;
     }
 
 
@@ -56,9 +91,12 @@
     throws java.io.IOException, java.sql.SQLException, mellevex.exception.IMException {
         DEBUG("Recovering Unregistered Object Error started. Recovery method is " + m_recoveryMethod);
         
-        if ( m_recoveryMethod == null )
+        if ( m_recoveryMethod == null ) {
+            // The method was never calculated, or the last calculation did not produce one.
+            DEBUG( "No recovery method available, leaving object " + m_study + "/" + m_object );
+
             return 2;
-        else if ( "reindex".equals( m_recoveryMethod ) ) {
+        } else if ( "reindex".equals( m_recoveryMethod ) ) {
             return
                 CIHelper.reindexObject( this, m_study, m_object )
                 ? 0
